When a call fails without reaching the server (no connection, DNS lookup failure, timeout), the error handler passes the throwable's own message straight to onError. What the user sees is whatever low-level text the exception carries, or nothing if it has no message. This text is not written for people, and callers cannot tell these failures apart from other client-side errors. Call sites should be able to supply one readable message for connectivity failures. Call sites that don't opt in should keep exactly the behaviour they get today.

The handler's tail covers every throwable that is not an HttpException. It takes the shared error response from the repository and writes th2.getMessage() into it, as is. Then it reports the error response through onError. So a timeout, a refused connection, an unresolved host and a plain programming error all look the same to the callback. Each shows the exception's raw text, and that text may be null. The HTTP branches already give the 404 case a fixed, readable message. Connectivity failures get no such treatment, even though they are the most common non-HTTP failure a user will meet.

The most natural signal for "the network failed" is an IOException. Connection, DNS and timeout failures normally surface as subclasses of it. HttpException is not an IOException, and the HTTP branch runs first with early returns anyway. So a new check placed just before the non-HTTP tail sees only non-HTTP throwables. A failure can also arrive wrapped, for example as a RuntimeException whose cause is the IOException. So I want to walk the cause chain instead of testing only the top-level type.

I make this opt-in rather than changing the tail for everyone. The existing three-argument constructor is what call sites use today. Their onError messages should stay exactly as they are. I keep that constructor and have it delegate to a new four-argument one, passing a null network message. The new constructor takes the extra string and stores it in a public final field. This matches the style of the existing $callback and $repository fields. A null value means "report connectivity failures the old way". The new branch is guarded on that field being non-null, so the three-argument path never enters it.

Another option the code suggests is to reuse the 404 approach and hard-code a message inside the handler. That would silently change what every caller shows. The text would also have to live in this shared class, when the call site is the one that knows its own wording. A setter after construction would also work. It would make the handler mutable, though, while every other field is final. A constructor argument fits better.

The new branch follows the 404 branch's shape. It gets the repository's error response, sets the message to the configured text, calls onError once and returns. That keeps the rule stated in handleError's doc comment that every path ends in exactly one callback call. I extend that comment to mention the network branch alongside the HTTP ones, and I add a sentence to the header comment describing the new behaviour. The tail and its comment about null messages stay untouched. They are still accurate for everything that is not a connectivity failure.

For the cause walk, a private static helper loops from the throwable through getCause(). It returns true on the first IOException. Throwable.getCause() returns null when a throwable is its own cause, so the simple self-cycle ends on its own. A longer cycle is unusual but possible with hand-built exceptions. I cap the walk at eight levels so it cannot loop forever. Real wrapping chains are much shorter than that.

Take a SocketTimeoutException with message "timeout". Under the present lines it goes to the tail, and onError receives the error response with message "timeout". With a handler built by the three-argument constructor, the same thing happens after the change. With the four-argument constructor and "No connection", the new branch matches and onError receives the error response with message "No connection". Now take an IllegalStateException with no message and no cause. It contains no IOException, so with either constructor it falls through to the tail, and the message is set to null exactly as before.

The HTTP paths are unaffected. A 401 still goes to onUnauthorized with the parsed body, and a 404 still gets "Internal Server Error". Other codes are still parsed and sent to onError. Those branches return before the new check is reached.

Tests should pin these cases down. With the three-argument constructor, an IOException still yields its own message. With the four-argument constructor, a bare IOException and a RuntimeException wrapping one both yield the configured message through a single onError call. A non-IO throwable still yields its own message, including null. A four-argument handler with a null message behaves exactly like the three-argument one. An HttpException with code 404 still yields "Internal Server Error" even when a network message is configured.

@@ -4,7 +4,8 @@
  * to handleError. Status 401 leads to onUnauthorized with the parsed error body, and 404 leads to
  * onError with a fixed message. Other HTTP statuses parse the body and send it to onError.
  * Non-HTTP failures copy the throwable's message into the error response and report it through
- * onError.
+ * onError. When a network message is configured, connectivity failures (an IOException anywhere
+ * in the cause chain) report that message through onError instead.
  */
 package app.user;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -25,17 +28,29 @@
     public final int classId;
     public final Callback $callback;
     public final UserInfoLoader $repository;
+    // Message reported for connectivity failures; null keeps the throwable's own message.
+    public final String $networkErrorMessage;
 
     public FailureHandlingContinuation(CourseCallback2 courseCallback2, UserInfoLoader userInfoLoader, int i) {
+        this(courseCallback2, userInfoLoader, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures caused by an IOException are reported
+     * through onError with networkErrorMessage instead of the throwable's own message. A null
+     * networkErrorMessage keeps the three-argument behaviour.
+     */
+    public FailureHandlingContinuation(CourseCallback2 courseCallback2, UserInfoLoader userInfoLoader, int i, String networkErrorMessage) {
         super(1);
         classId = i;
         $callback = courseCallback2;
         $repository = userInfoLoader;
+        $networkErrorMessage = networkErrorMessage;
     }
 
     /**
-     * Every path ends in exactly one callback call; the early returns keep the HTTP branches from
-     * falling through to the non-HTTP tail.
+     * Every path ends in exactly one callback call; the early returns keep the HTTP branches and
+     * the network branch from falling through to the non-HTTP tail.
      */
     public final void handleError(Throwable th2) {
         if (th2 instanceof HttpException) {
@@ -65,6 +80,13 @@
                 return;
             }
         }
+        // Connectivity failures get the configured readable message when the call site set one.
+        if (this.$networkErrorMessage != null && isNetworkFailure(th2)) {
+            BaseResponse networkResponse = this.$repository.getErrorResponse();
+            networkResponse.setMessage(this.$networkErrorMessage);
+            this.$callback.onError(networkResponse);
+            return;
+        }
         BaseResponse baseResponse2 = this.$repository.getErrorResponse();
         // Throwable.getMessage can return null, and that null is written into the error response
         // as is.
@@ -77,4 +99,19 @@
         handleError((Throwable) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the cause chain looking for an IOException, which is how connection, DNS and timeout
+     * failures usually surface. The depth limit guards against cycles in the cause chain.
+     */
+    private static boolean isNetworkFailure(Throwable th2) {
+        Throwable current = th2;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
